When a dropdown menu is given an empty list, it opens with nothing in it, which looks like a rendering fault. The menu should instead tell the user that no materials or no options are available. That message must not be selectable or change any state.

The header comment states the present behaviour plainly: an empty list emits no items. invoke goes directly to the mode == 0 check and has no handling for a list without entries. The user then probably sees an empty popup surface and cannot tell whether the data is missing or the screen is broken. Nothing is thrown either, so the failure stays silent.

I handle this at the top of invoke, before the mode check, because emptiness matters equally in both modes and one guard covers them. Only the wording depends on the mode, since a missing material and a missing numeric option are different facts for the user. Throwing on an empty list, for instance with require in the constructors, would be wrong. An empty list is a legitimate state, for example while data is still loading, and a crash is worse than a blank menu. The message is a DropdownMenuItem with enabled = false, so it looks like part of the menu but cannot be clicked, and its onClick is empty as well.

Take mode 0 with an empty materials list. Today invoke emits nothing; with the guard it emits one disabled item reading "No materials available" and returns. In mode 1 an empty list gives "No options available" instead. With a list holding only 3, items.isEmpty() is false, so the guard is skipped and execution reaches the same mode check as before.

The header sentence about empty lists becomes false, so it has to change too. Because the message item does nothing when tapped, closing the menu still depends on the caller's own dismiss handling, which should be checked. A list that is filled in place later probably needs a recomposition before the message gives way to real entries. A test should pin down both texts, the disabled state, that the selection keeps its value, and that a non-empty list shows neither message.

@@ -2,7 +2,8 @@
  * Builds dropdown menu entries whose clicks write the chosen value into Compose state owned by the
  * caller. Each constructor records a mode flag and stores its list, target and selection untyped.
  * invoke then casts them back according to that flag, so the pairing each constructor sets must
- * match those casts. An empty list emits no items.
+ * match those casts. An empty list emits a single disabled item saying that nothing is available,
+ * and that item never writes to the caller's state.
  */
 package app.productdetails
 
@@ -42,6 +43,22 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // With nothing to choose from, say so instead of showing a blank menu. The item is
+        // disabled, so it cannot be picked as a value.
+        if (items.isEmpty()) {
+            val message = if (mode == 0) {
+                "No materials available"
+            } else {
+                "No options available"
+            }
+            DropdownMenuItem(
+                text = { Text(message) },
+                onClick = { },
+                enabled = false,
+            )
+            return
+        }
+
         // A material click writes the same text to state.group and the shown value, but leaves the
         // expanded flag alone.
         if (mode == 0) {
